The apply settings page offers only a save button. If someone toggles the "apply everywhere" option and then changes their mind, there is no way on the page to go back to the saved setting. They have to remember the old state and flip it back by hand, or leave the wizard. The page should offer a revert action next to save, also at the bottom right, so a controller can discard unsaved changes. Like save, the view should only provide the button and leave the behaviour to the controller. The option row and save must stay where they are.

Right now the panel builds two children: the option row for applying everywhere and a single save button. `layoutContent` stacks them in one GridBag column, using `gridy = GridBagConstraints.RELATIVE` and `gridx = 0`. The option row is anchored `WEST`. The save button gets `weighty = 1.0`, a `SOUTHEAST` anchor and insets of 20 on the bottom and right. The option therefore stays at the top and save sits in the bottom-right corner. The panel holds no settings state. The controller pushes selection in through `setApplyEverywhereOptionSelected` and gets the save button through `getSaveButton` to attach its own listener.

What is missing is a way back. Once the user flips the option, the only action the page offers is to commit it. A revert action belongs in this view for the same reason save does: it is a control on this page, and the controller is the one that knows what "saved" means. The view should expose a second button exactly the way it exposes the save button, and it should not grow any state or logic of its own. The controller's constructor already receives this view, so it can probably take the new button from a getter the same way it takes save and wire it to re-read the stored setting.

I also considered a looser route: keep the layout as is and let the controller build its own revert button and put it somewhere. That would split the page's layout between two classes, and the header comment states plainly that the save button is handed out so a controller can attach its own action listener. Adding a `setSaveEnabled`-style toggle is not the point either, because the controller can already enable or disable save through the handed-out button. The gap is the missing control, not how the existing one is reached.

For the button itself, I create another `AlbevanButton` beside save and hand it out through a matching getter, so the two read symmetrically. The only icon constant this class uses is `ActionsIconPathSets.SAVE`, and I don't want to guess at another icon set. So the revert button gets plain text and a tooltip through the standard `JButton` setters inside `setupComponents`, where save is already formatted. It fits the existing split of construction, setup and layout.

The layout needs the most care. With `gridy = RELATIVE` and a single column, a second button would land on its own row under save, which is wrong. I switch to explicit cells. The option goes at `gridx = 0`, `gridy = 0` with `gridwidth = 2`, so it still spans the full width and stays anchored west at the top. The button row is `gridy = 1`. Revert goes in column 0 with `weightx = 1.0` and a `SOUTHEAST` anchor. Save goes in column 1 with `weightx = 0.0`. GridBagLayout settles column weights from single-cell components first. Column 0 already has weight 1.0 from revert, so the option's spanning weight adds nothing to column 1. Column 1 is then only as wide as save plus its insets, and save stays pinned to the right edge. Revert sits at the right end of the wide column 0, directly left of save. I keep `weighty = 1.0` on the button row so the option stays at the top, as before.

Insets stay exactly as they are for save: 0, 0, 20, 20. Revert gets 0, 0, 20, 10, so it shares the same 20-pixel bottom margin and keeps a 10-pixel gap to save. For a panel of any reasonable width, save's right edge sits 20 pixels in from the panel's right edge and its bottom edge 20 pixels up from the bottom, the same as today. The revert button's right edge sits 10 pixels left of save's left edge, on the same baseline. Under the current lines the bottom-right corner holds save alone, and nothing else sits on that row.

The comment saying GridBagLayout copies the constraints on each add is still true and matters even more now, because the same constraints object is changed three times. The comment about the button row taking all spare height needs rewording so it speaks of both buttons. The constructor comment about "the button" existing before setup needs to say "buttons". The file header describing "a save button at the bottom right" has to mention revert, and it should say that both buttons are handed out for the controller.

Existing callers are unaffected. The constructor signature, `getSaveButton`, the option setter and the listener methods keep their names and behaviour, so the controller compiles and receives the same save button it gets today. Until a controller attaches a listener, the revert button does nothing, just as save does nothing without one.

A test should pin down the new contract. `getRevertButton` returns a non-null button distinct from `getSaveButton`, and both are children of the panel. Reading back `GridBagLayout.getConstraints` should give revert at `gridx` 0 and save at `gridx` 1, both on `gridy` 1 with `SOUTHEAST` anchors. Save should have right inset 20 and zero horizontal weight, and the option row should have `gridwidth` 2 on `gridy` 0. The test should also check that toggling `setApplyEverywhereOptionSelected` still reaches the option row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for the apply settings page, with one option row for applying everywhere above a
- * save button at the bottom right. The panel holds no settings state of its own. Selection is
- * pushed in through setApplyEverywhereOptionSelected, and option-change listeners are passed
- * through to the option row. The save button is handed out so a controller can attach its own
- * action listener.
+ * revert button and a save button side by side at the bottom right. The panel holds no settings
+ * state of its own. Selection is pushed in through setApplyEverywhereOptionSelected, and
+ * option-change listeners are passed through to the option row. Both buttons are handed out so a
+ * controller can attach its own action listeners; the revert button is meant to discard unsaved
+ * changes and restore the stored setting.
  */
 package com.albevan.vision.tag.programWizard.applyTagSettings;
 
@@ -24,6 +25,7 @@
 public class ApplyVisualOffsetSettingsView extends AlbevanPanel {
 
 	private final SettingsOptionView _applyEverywhereOptionView;
+	private final JButton _revertButton;
 	private final JButton _saveButton;
 
 	@Inject
@@ -32,9 +34,10 @@
 
 		_applyEverywhereOptionView = new SettingsOptionView(ApplyVisualOffsetOption.APPLY_EVERYWHERE);
 
+		_revertButton = new AlbevanButton();
 		_saveButton = new AlbevanButton();
 
-		// Both steps use the fields, so they run only after the option row and the button exist.
+		// Both steps use the fields, so they run only after the option row and the buttons exist.
 		setupComponents();
 		layoutContent();
 	}
@@ -55,7 +58,13 @@
 		return _saveButton;
 	}
 
+	public JButton getRevertButton() {
+		return _revertButton;
+	}
+
 	private void setupComponents() {
+		_revertButton.setText("Revert");
+		_revertButton.setToolTipText("Discard changes and restore the saved setting");
 		ResourceManager.formatButton(_saveButton, ActionsIconPathSets.SAVE);
 	}
 
@@ -64,7 +73,8 @@
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.gridy = 0;
+		constraints.gridwidth = 2;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.weightx = 1.0d;
 
@@ -73,10 +83,19 @@
 		add(_applyEverywhereOptionView, constraints);
 
 		// Only the button row gets vertical weight, so it takes all spare height. SOUTHEAST then
-		// pins the button 20 pixels from the bottom and right edges, while the option stays at the
-		// top.
+		// pins both buttons 20 pixels from the bottom edge, while the option stays at the top.
+		// The revert column takes all spare width, so it pushes the save column to the right edge
+		// and sits just left of it with a 10 pixel gap.
+		constraints.gridy = 1;
+		constraints.gridwidth = 1;
 		constraints.weighty = 1.0;
 		constraints.anchor = GridBagConstraints.SOUTHEAST;
+		constraints.insets = new Insets(0, 0, 20, 10);
+		add(_revertButton, constraints);
+
+		// The save column gets no horizontal weight, so save stays 20 pixels from the right edge.
+		constraints.gridx = 1;
+		constraints.weightx = 0.0d;
 		constraints.insets = new Insets(0, 0, 20, 20);
 		add(_saveButton, constraints);
 	}
